When the terms of use fail to load, the screen shows only the word "error" and has no control to press. A user who cannot read the terms should still be able to decline from that state, as on the loaded terms. The decline control should show progress and ignore further clicks while a decline is running. The error text and the caller-facing signature should stay the same.

When the terms state is ContentState.Error, the screen draws a single Text with the literal "error". The comment beside it says that this branch offers no retry and no buttons. The user can therefore do nothing inside the screen itself, although the header comment says that button clicks go straight to the caller's onAccept and onDecline callbacks. Accepting terms that never appeared makes no sense, but declining them does, and the callback for it already exists.

A retry button looks like the obvious alternative, but it does not fit here. The header says that this screen only reads the model's state and never calls the model, so a retry would need either a new callback from every caller or a break with that rule. It would also need a new label. Declining needs neither, because onDecline is already passed in and the tickets_disagree string can serve as the label. I put the error layout in its own private composable, TermsOfUseError, next to TermsOfUseContent, so that the when branch stays short. Its button repeats some styling from the content's decline button. I accept that, because sharing one button would mean reworking the content layout for a small gain.

The button also has to respect the decline loading state, since a decline started from the error state may take time. Take ContentState.Error with declineTermsButtonState at any value other than InteractionState.Loading. Today the result is the word "error" alone. With the change, the same word appears with an enabled button 16dp below it, and one click calls onDecline once. If declineTermsButtonState is InteractionState.Loading, today's output is still only "error", whereas the new layout shows a 16dp spinner in place of the label and disables the button, so a second click does not reach the callback.

I leave the accept state out of this rule. No accept button exists in the error layout, and a leftover accept loading state should not block the only way out. The literal "error" stays as it is, because replacing it would need a proper string resource, which is a separate matter. Two comments become false and have to change with the behaviour: the header's description of a plain error text, and the note in the error branch about having no buttons. The parameters of TermsOfUseScreen do not change, so callers should compile as before. What they will notice is that onDecline can now fire when no terms were ever displayed. That is probably harmless, since declining most likely just leaves the flow, but the handler behind it still has to be checked for any assumption that terms were loaded.

A Compose UI test should supply an error state and check that "error" and the decline label are both displayed, that no accept label is present, and that a click invokes onDecline exactly once and never onAccept. A second case should set the decline state to InteractionState.Loading and check that the label is gone and the button is disabled. A third could combine the error with a loading accept state and check that declining still works, which pins down the decision to ignore that state.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms of use screen by reading the view model's state and drawing one of three things:
- * a spinner while the terms are missing or loading, a plain error text, or the terms content. The
+ * a spinner while the terms are missing or loading, an error text with a decline button, or the
+ * terms content. The error state uses the same decline callback and loading state as the content. The
  * terms content has a title, the terms text rendered in a web view, and two buttons. Button clicks
  * go straight to the caller's onAccept and onDecline callbacks, so this screen only reads the
  * model's state and never calls the model itself. The two buttons' loading states come from that
@@ -85,10 +86,48 @@
                 }
 
                 is ContentState.Error -> {
-                    // The error branch shows a fixed literal rather than a string resource, and it
-                    // offers no retry or buttons.
-                    Text(text = "error")
-                }
+                    // There is no retry here, but the user can still decline.
+                    TermsOfUseError(
+                        declineButtonState = state.declineTermsButtonState,
+                        onDecline = onDecline
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TermsOfUseError(
+    declineButtonState: InteractionState,
+    onDecline: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The text is a fixed literal rather than a string resource.
+        Text(text = "error")
+        Button(
+            onClick = onDecline,
+            modifier = Modifier.padding(top = 16.dp),
+            shape = RectangleShape,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = TicketsSDKTheme.colors.secondary,
+                contentColor = TicketsSDKTheme.colors.onSecondary
+            ),
+            enabled = declineButtonState != InteractionState.Loading,
+            border = BorderStroke(width = 1.dp, color = Color(0xFFEBEBEB))
+        ) {
+            if (declineButtonState == InteractionState.Loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Color.Black,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(
+                    text = stringResource(id = R.string.tickets_disagree),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
     }
